The scan screen says the same thing twice in several places. The toolbar arrow and system back each carry their own way of leaving without a scan. The two permission callbacks each carry their own sequence for swapping the preview for the permission hint and settings link. Starting the camera is also nested one level deeper than it needs to be. These copies have to match, yet nothing keeps them in step. Please give each behaviour a single definition and simplify the camera start, with no change to what users or calling screens get.

The toolbar arrow's click listener and the system back callback both call setResult(Activity.RESULT_OK) and then finish(). The comment inside the first says that leaving by either back path reports RESULT_OK with no data, and the comment above the second says that system back is handled exactly like the arrow. So the two are meant to be one behaviour, but that rests on two comments and two identical bodies. Anyone who changes what the screen reports on leaving has to remember both.

The refused camera case has the same problem. When onGranted arrives with allGranted false, it hides previewView and viewfinderView and shows tvPermissionTips and tvPermissionAction. onDenied runs the same four calls in the same order. The comment in onGranted states the rule that a partial grant is treated like a denial, yet the code only follows it because the four lines happen to match. If a further view had to be hidden on refusal, it would be easy to update one callback and leave the other behind.

I give each behaviour one private function. finishWithoutScan sets RESULT_OK and finishes, and both back paths call it. The explanation of the missing "result" extra moves there from the click listener, because it describes the outcome and not the arrow. showPermissionDenied holds the four visibility calls, and both callbacks call it. The comments in the callbacks stay where they are, since they explain why each case leads to that outcome, and they remain true.

One alternative is to have onGranted call onDenied when the grant is partial. That would remove the copy without a new function, but onGranted would then have to supply a doNotAskAgain value that it was never given. onDenied ignores that argument today, so any value would work, but the call would claim something about the user's choice that is not known. A function without parameters that only describes the screen state is more honest. For the back paths, I could make one listener trigger the other, but the dispatcher may hold other callbacks, so a direct call to a shared function is simpler to follow.

In startCamera the whole body sits inside a null check on cameraScan, with the permission check nested within it. Returning early when getCameraScan() gives null leaves the permission decision as the only branch. The null case still does nothing: it neither starts the camera nor asks for the permission. The order also stays the same, because the camera scan is fetched before checkSelfPermission is called. The comment above the function says that the granted callback calls back here, and that path works as before.

Take a press on the toolbar arrow. Under the present lines the listener sets RESULT_OK with no intent and finishes, so a caller waiting for a result receives RESULT_OK and null data. Under the new lines the listener calls finishWithoutScan, which makes the same two calls in the same order, so the caller receives the same pair. A system back press gives that pair too, both before and after. It is tempting to switch this to RESULT_CANCELED while I am here, but a caller would notice, and existing callers may depend on the code they get now.

For the permission side, take onGranted with a list holding only Manifest.permission.CAMERA and allGranted false. Today the else branch hides the two camera views and shows the two permission views. With the shared function the same four calls run, still with safe calls, so a view that is null is skipped as it is now. onDenied with the same list gives that state whether doNotAskAgain is true or false, because the flag is still not read.

There is one asymmetry that I leave alone. The granted branch shows viewfinderView and previewView, but the lines next to those calls do not hide the permission hint or the settings link. Whether those two views can still be showing when a later grant arrives depends on when the base class calls startCamera again, which would have to be checked. Hiding them would change what the user sees, so it does not belong in a cleanup. Having the refused state in one function should make that question easier to take up separately.

Nothing changes for the rest of the program. Both new functions are private, and no extra or result code is different. The task page manager opens this screen with the TIPS extra, and that intent is built and read just as before. No import changes either, because Activity is still needed for RESULT_OK.

Tests should pin down the two pairs that must agree. One test clicks ivBack and another triggers the back dispatcher, and both expect RESULT_OK, null data and a finishing activity. For permissions, a full test has to drive the request to a refusal and check that the preview and viewfinder are hidden while the hint and the settings link are visible. How easily that can be done under Robolectric depends on the permission library, so that part may need a fake or a check on a device.

@@ -125,17 +125,9 @@
         // Redraws the viewfinder so the new frame size takes effect.
         viewfinderView.invalidate()
         val ivBack = findViewById<ImageView>(R.id.ivBack)
-        ivBack.setOnClickListener {
-            // Leaving by either back path reports RESULT_OK with no data. A caller tells this
-            // apart from a scan only by the missing "result" extra.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        ivBack.setOnClickListener { finishWithoutScan() }
         // System back is handled exactly like the toolbar back arrow.
-        onBackPressedDispatcher.addCallback {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        onBackPressedDispatcher.addCallback { finishWithoutScan() }
         flScanDeviceList = findViewById(R.id.flScanDeviceList)
         actionBarTitle = findViewById(R.id.tvActionBarTitle)
         tvPermissionTips = findViewById(R.id.tvPermissionTips)
@@ -150,6 +142,15 @@
         if (!mTips.isNullOrEmpty()) {
             viewfinderView?.setLabelText(mTips)
         }
+    }
+
+    /**
+     * Leaving by either back path reports RESULT_OK with no data. A caller tells this apart from
+     * a scan only by the missing "result" extra.
+     */
+    private fun finishWithoutScan() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
@@ -184,13 +185,11 @@
      * it, and the granted callback calls back here, where the check then passes.
      */
     override fun startCamera() {
-        val cameraScan = getCameraScan()
-        if (cameraScan != null) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                cameraScan.startCamera()
-            } else {
-                requestCameraPermission()
-            }
+        val cameraScan = getCameraScan() ?: return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraScan.startCamera()
+        } else {
+            requestCameraPermission()
         }
     }
 
@@ -209,10 +208,7 @@
                         viewfinderView?.show()
                         previewView?.show()
                     } else {
-                        previewView?.hide()
-                        viewfinderView?.hide()
-                        tvPermissionTips?.show()
-                        tvPermissionAction?.show()
+                        showPermissionDenied()
                     }
                 }
 
@@ -222,14 +218,22 @@
                     permissions: List<String>,
                     doNotAskAgain: Boolean
                 ) {
-                    previewView?.hide()
-                    viewfinderView?.hide()
-                    tvPermissionTips?.show()
-                    tvPermissionAction?.show()
+                    showPermissionDenied()
                 }
 
             }
         )
+    }
+
+    /**
+     * Replaces the camera preview and viewfinder with the permission hint and the settings link.
+     * Shared by every permission outcome that leaves the screen without camera access.
+     */
+    private fun showPermissionDenied() {
+        previewView?.hide()
+        viewfinderView?.hide()
+        tvPermissionTips?.show()
+        tvPermissionAction?.show()
     }
 
     private fun initObserver() {}
